Group create times that carry fractional seconds, such as 2024-05-01T08:30:00.250Z, cannot be read today: the parse fails, a stack trace is printed and the group comes back without a create time. Incoming times with milliseconds should be accepted too, while outgoing forms keep their current format.

fromFieldMap reads createTime with dateFormat().parse, and dateFormat builds a SimpleDateFormat on the single pattern yyyy-MM-dd'T'HH:mm:ss'Z' in UTC. For "2024-05-01T08:30:00.250Z" the parser reads the seconds, then expects the literal Z and finds a dot. It throws ParseException, the surrounding catch prints the trace, and setCreateTime is never called. Every other field of the group still comes through, but the create time is silently lost. The date-time style these fields follow permits fractional seconds, so a peer that sends them is not doing anything exotic.

I want parsing to be lenient and writing to stay as it is. toFieldMap keeps calling the no-argument dateFormat(), so the text we send is unchanged and nothing on the other side has to adapt. Switching the one shared pattern to include milliseconds would change what we send, so I rule that out. For parsing, a small parseDate helper tries the existing pattern first and falls back to yyyy-MM-dd'T'HH:mm:ss.SSS'Z' only when the first attempt fails. The common case then costs exactly what it costs today. dateFormat gains an overload that takes the pattern, so both formats are built the same way: a fresh instance per call, set to UTC. That keeps the thread-safety reasoning in its comment true. The no-argument version delegates to the overload.

Examples. "2024-05-01T08:30:00Z" parses with the first pattern before and after, giving the same Date. "2024-05-01T08:30:00.250Z" currently prints a ParseException and leaves the create time unset. With the fallback it gives 08:30:00.250 UTC. Text that matches neither pattern still ends in a ParseException, now raised by the fallback. fromFieldMap's existing catch prints it as before, so the failure behaviour does not change. One edge case I leave alone: SSS reads the digits as a count of milliseconds, so ".5" would mean 5 ms rather than 500. Three-digit fractions, the usual form, come out right.

A test should parse a form whose createTime has three fractional digits and check the exact millisecond value. It should also confirm that a whole-second value still parses. Finally, toDataForm output should still carry no fraction.

@@ -112,7 +112,7 @@
         // 设置创建时间
         try {
             if (map.containsField("createTime")) {
-                Date createTime = dateFormat().parse(map.getString("createTime"));
+                Date createTime = parseDate(map.getString("createTime"));
                 group.setCreateTime(createTime);
             }
         }
@@ -161,11 +161,26 @@
         return INSTANCE.toFieldMap(group).toForm();
     }
 
+    private static Date parseDate(String text) throws ParseException {
+        // Outgoing times never carry fractional seconds, but incoming ones may; try the plain
+        // pattern first and fall back to one with milliseconds.
+        try {
+            return dateFormat().parse(text);
+        }
+        catch (ParseException e) {
+            return dateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(text);
+        }
+    }
+
     private static SimpleDateFormat dateFormat() {
+        return dateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+    }
+
+    private static SimpleDateFormat dateFormat(String pattern) {
         // A new instance on every call, since SimpleDateFormat is not thread-safe and the
         // converter is shared. The quoted Z is a literal letter, so the zone is set to UTC
         // explicitly for both formatting and parsing.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
     }
